When a load fails, the listener is told, but nothing lets it ask for the same load again. For source pages the error callback carries the page number but not the source that was requested, so the caller must keep its own record and work out how to ask for that page again. I want RequestVideoData to be able to repeat the latest video info load, or the latest source page load, if it ended in failure. The caller should learn whether anything was started. Loads that are running, succeeded or were cancelled must not be repeated, and existing calls must behave as before.

Both failure paths end the same way today: a log line, then the matching Error callback. On the source side the callback gets mPage and the videoSourceInfo result that has just failed, not the mVideoSourceInfo the task was built with. On the video info side the URL exists only as url[0] inside doInBackground, so once the task is over nothing in it remembers what was asked for. A listener that wants to offer a second attempt has to keep those inputs itself.

OnlinePlayerActivity shows what that means in practice. It passes jsonurl to parseVideoInfo, then picks a source key and hands the matching map entry to parseSourcesInfo. To recover from a failed page it would have to hold on to that entry and turn the reported page number back into the right request. The class that ran the load already has this information, so I want the repeat to live here, as one call per kind of load.

The task object is the natural place for the state. A source task already holds mPage and mVideoSourceInfo, so it only lacks a marker saying that it failed. The video info task needs the same marker plus its URL, which I store at the top of doInBackground. That write happens on a background thread, but I only read the URL after mFailed is true, and mFailed is set in onPostExecute on the UI thread, after the background work is done. AsyncTask documents that order as safe for fields.

The alternative is a pair of fields on the outer class for the failed page and source. I decide against it because they would have to be cleared whenever another load starts, and an older task finishing late could overwrite them with a request nobody cares about any more. With the marker on the task, replacing the stored task forgets the old failure for free. The price is that only the latest request of each kind can be repeated. If page 1 fails after page 2 has already become the stored task, the retry looks at page 2 and leaves page 1 alone. I accept that and say "latest" in the comments.

Take a source load for page 2 that comes back null. Now the listener gets ErrorSourcesInfo with 2 and the failed result, and that is the end of it. With the change, mFailed becomes true first, and a call to retrySourcesInfo builds a new task with page 2 and the same source, starts it and returns true. A second call straight after finds the new task with mFailed still false and returns false, so a double tap on a retry button does not queue the page twice.

The marker has to be set before the listener is called, because calling the retry from inside the Error callback is an obvious use. For video info the retry goes through parseVideoInfo, which probably cancels a stored task that still reports itself as running. During its own onPostExecute a task does still report that, but its background work is complete by then, so cancelling it is harmless. A cancelled task never reaches onPostExecute, so it never counts as failed and cannot be repeated.

The source retry builds its task directly from the stored page and does not go through a method that computes a page, since the number is already the right one. One thing still has to be checked: whether VideoProvider.parseAllVideoInfo leaves the source object usable when it fails partway, because the retry passes the same object again.

A test should pin down that both methods return false before any load, after a success and while a load is running. After a failure each should return true exactly once and repeat the same URL, or the same page and source. It should also retry from within the Error callback, and confirm that a listener which never retries gets the same callbacks as today.

@@ -60,8 +60,15 @@
     }
 
     private class parseVideoInfoTask extends AsyncTask<String, Void, VideoInfo> {
+        /**
+         * Kept so that a failed load can be repeated; only read once mFailed is true.
+         */
+        private String mJsonUrl;
+        private boolean mFailed = false;
+
         @Override
         protected VideoInfo doInBackground(String... url){
+            mJsonUrl = url[0];
             Log.d(TAG, "parseVideoInfoTask doInBackground !");
             return VideoProvider.parseSourcesInfo(url[0]);
         }
@@ -76,6 +83,7 @@
             }
             else{
                 Log.d(TAG, "parseSources failed !");
+                mFailed = true;
                 if(mDataListener != null)
                     mDataListener.ErrorVideoInfo(videoInfo);
             }
@@ -113,6 +121,10 @@
          */
         private int mPage;
         private VideoSourceInfo mVideoSourceInfo;
+        /**
+         * Set before the Error callback, so the listener can retry from inside it.
+         */
+        private boolean mFailed = false;
 
         public parseSourcesInfoTask(int page, VideoSourceInfo videoSourceInfo){
             mPage = page;
@@ -132,10 +144,37 @@
             }
             else{
                 Log.d(TAG, "parseVideoInfo failed !");
+                mFailed = true;
                 if(mDataListener != null)
                     mDataListener.ErrorSourcesInfo(mPage, videoSourceInfo);
             }
         }
+    }
+
+    /**
+     * Repeats the latest video info load with the same URL if it failed. Returns false and starts
+     * nothing when there is no such load, or it is running, succeeded or was cancelled.
+     */
+    public boolean retryVideoInfo(){
+        if(mParseVideoInfoTask == null || !mParseVideoInfoTask.mFailed){
+            return false;
+        }
+        parseVideoInfo(mParseVideoInfoTask.mJsonUrl);
+        return true;
+    }
+
+    /**
+     * Repeats the latest source load with the same page and source if it failed. Returns false and
+     * starts nothing when there is no such load, or it is running, succeeded or was cancelled.
+     */
+    public boolean retrySourcesInfo(){
+        parseSourcesInfoTask failedTask = mParseSourcesInfoTask;
+        if(failedTask == null || !failedTask.mFailed){
+            return false;
+        }
+        mParseSourcesInfoTask = new parseSourcesInfoTask(failedTask.mPage, failedTask.mVideoSourceInfo);
+        mParseSourcesInfoTask.execute();
+        return true;
     }
 
     /**
